When the attendance business data delete cannot obtain the lock for an attendance period, it quietly skips that period's parent records but still deletes every successful row afterwards. Those records are left behind with no rows pointing at them. Since cleanup is driven by rows, no later call ever reaches them. The rows are also still reported as deleted successfully.

Deletion should be all or nothing per period. If a period's lock is not obtained, its records and rows should both stay in place. The result should report those rows separately, under "lockFailIdentifyNumberList", so the caller can retry them.

Today deleteAttBizData works in three steps. It sorts the requested rows into successes and failures by groupid and usagecount. It then calls deleteAttBizDataRecord with the record ids of the successful rows. Last, outside any lock, it deletes every successful row with one helper.delete call. deleteAttBizDataRecord groups the record ids by a lock key built from LOCK_KEY_TEMPLATE and the formatted start and end dates. For each key it calls tryLock with 600 * 1000L. Only when the lock is obtained does it look for rows that will remain and delete the records nothing else references. When tryLock returns false, the group is skipped without a trace.

That skip is the weakness. deleteAttBizData does not know a group was skipped, so it goes on and deletes all rows in excludeAttBizDataIdSet, including the rows whose records were just skipped. Those records then have no rows left. Record cleanup only ever starts from a set of row ids being deleted, so no later call reaches them. They are orphaned for good. On top of that, their rows' identify numbers sit in successIdentifyNumberList, so the caller believes everything went through.

Here is an example. Rows 3001 and 3002 are both unused. Row 3001 points to record 7 in period P1, and row 3002 points to record 8 in period P2. The lock for P2 cannot be obtained within the wait. Under the present lines, record 7 is deleted, record 8 is kept, then both rows are deleted, and both identify numbers are reported as successes. Under the new lines, record 7 and row 3001 are deleted under the P1 lock. Record 8 and row 3002 are left untouched. The result lists 3001's identify number in successIdentifyNumberList and 3002's in a new lockFailIdentifyNumberList.

I want the record check, the record delete and the row delete for one period to run inside that period's lock, and to be skipped together when the lock is missing. So I am pulling the body of the lock loop into a private method, deleteInPeriodLock. It takes the helper, the lock key, the period's record ids, the exclusion set and the row ids to delete. It returns whether the lock was obtained. Inside, the order stays as before: reset the entity name to hsas_attbizdata, query the rows that will remain, drop their record ids, switch to hsas_attbizdatarecord and delete the rest. Only then, and only when the row set is non-empty, it switches back and deletes the period's rows. Keeping the record step first matches the existing reasoning: the check already leaves out excludeAttBizDataIdSet, so it is safe to run before the rows go.

The grouping loop that builds the lock keys moves into groupRecordIdByLockKey, so deleteAttBizData and deleteAttBizDataRecord can share it. The public deleteAttBizDataRecord keeps its signature and behaviour. It groups, then calls deleteInPeriodLock with Collections.emptySet() for rows, so it never deletes rows and still skips a period it cannot lock. Other code may call it directly, so it must not start deleting rows or change what it skips.

Another option is to leave deleteAttBizDataRecord as it is and have it return the skipped record ids, then delete only the other rows afterwards. That would stop the orphaning, but the rows would still be deleted after the lock is released. Whatever the lock is meant to serialise for a period would then see a window where the records are gone and their rows are not. Deleting rows inside the same lock closes that window. It also keeps the success of one period tied to one lock acquisition, which is easier to reason about.

In deleteAttBizData, the collection loop now also builds a map from record id to the successful rows that point to it. The attBizDataRecordIdSet becomes the key set of that map. attDateMap is filled as before, keyed by "attstartdate_" plus the record id, with the last row winning for a shared record. Because a record id always yields one lock key, all rows of one record land in the same period group. For each group I collect the row ids of its records and call deleteInPeriodLock. A false return adds those row ids to a lock failure set.

The rows of a failed period stay in excludeAttBizDataIdSet. I am not taking them out. Later groups only query rows whose attbizdatarecordid is in their own record set, and the failed rows point only at the failed period's records, so their presence in the "not in" filter changes nothing. I am leaving a comment saying so, because at first glance it looks like a bug.

Reporting needs care. successIdentifyNumberList is filled during classification in the same branch that fills successDataList, so the two lists line up. When any lock fails, I clear successIdentifyNumberList and rebuild it from successDataList. Each row whose id is in the failure set goes to lockFailIdentifyNumberList, and every other row goes back to the success list. Matching by row id rather than by identify number keeps the existing order. It also stays correct if two rows carry the same identify number, or if one is null, where a removeAll on strings would remove the wrong entries. When no lock fails, the success list is not touched at all.

I am not putting lock failures into failInfoList. Its entries carry a reasonCode from BizDataFailStatusEnum. The only codes this class uses are FAILSTATUS_3060 and FAILSTATUS_6013, and neither means "lock not obtained". Inventing a code would change what consumers of failInfoList see. A separate key is additive instead. Callers that read only successIdentifyNumberList and failInfoList keep working. The withdraw helper ignores the result entirely, and the example job reads the two existing keys. The early return for an empty id set also gets the new key with an empty list, so the promise that callers never need null checks still holds. The initial HashMap capacity grows from 2 to 4.

Some behaviour changes slightly. The rows are now deleted in one helper.delete call per period, not in one call overall. When no row succeeds, no grouping happens, so no lock is taken and no delete is issued. Before, deleteAttBizDataRecord ran over empty sets and helper.delete got an empty array, which should amount to the same thing. Rows whose attbizdatarecordid reads as 0 all end up under record 0 and one lock key, the same as before. They are deleted only if that lock is obtained. Rows missing from the query still appear in neither list, and the null-groupid limit of groupingBy is unchanged. The class header comment and the method's @return doc need to describe the per-period deletion and the new key.

A test should pin down three things. First, with every lock obtained, the result has the same success and failure lists as today plus an empty lockFailIdentifyNumberList, and every successful row and unreferenced record is deleted. Second, with one period's lock failing, that period's records and rows remain, its identify numbers move to lockFailIdentifyNumberList in classification order, and the other periods are processed normally. Third, deleteAttBizDataRecord called directly still deletes no rows and still skips a period it cannot lock.

@@ -1,9 +1,10 @@
 /*
  * Deletes attendance business data rows and the records they point to, and looks up rows that
  * already exist. Deletion first splits the requested rows by groupid into successes and failures;
- * a row with usagecount above zero fails. It then drops each parent record that no successful row
- * leaves referenced, and finally deletes the successful rows. Record deletion runs under a
- * distributed lock per attendance period, keyed by the formatted start and end dates.
+ * a row with usagecount above zero fails. Per attendance period, under a distributed lock keyed by
+ * the formatted start and end dates, it then drops each parent record that no successful row leaves
+ * referenced and deletes the successful rows of that period. When a period's lock is not obtained,
+ * that period's records and rows stay untouched and its rows are reported as lock failures.
  * Existing-data lookup and duplicate checks share one key format: start date, end date, depemp id
  * and item id.
  */
@@ -11,6 +12,7 @@
 
 import java.text.MessageFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -52,15 +54,17 @@
      * 根据考勤业务数据ID删除考勤业务数据，并删除考勤业务数据快照
      * @param attBizDataIdSet 考勤业务数据ID集合
      * @param relateByAttFileId 是否根据考勤档案关联，考勤档案下出现使用次数大于0的数据后，跳过该考勤档案后续的数据
-     * @return 删除后的结果
+     * @return 删除后的结果：successIdentifyNumberList 为删除成功的识别号，failInfoList 为失败信息，
+     *      lockFailIdentifyNumberList 为未获取到考勤期间锁而未删除的识别号，可重试
      */
     public static Map<String, Object> deleteAttBizData(Set<Long> attBizDataIdSet, boolean relateByAttFileId) {
-        // With no ids, the result still holds both keys with empty lists, so callers can read it
-        // without null checks.
-        Map<String, Object> result = new HashMap<>(2);
+        // With no ids, the result still holds all three keys with empty lists, so callers can read
+        // it without null checks.
+        Map<String, Object> result = new HashMap<>(4);
         if (CollectionUtils.isEmpty(attBizDataIdSet)) {
             result.put("successIdentifyNumberList", new ArrayList<>(0));
             result.put("failInfoList", new ArrayList<>(0));
+            result.put("lockFailIdentifyNumberList", new ArrayList<>(0));
             return result;
         }
         List<String> successIdentifyNumberList = new ArrayList<>(attBizDataIdSet.size());
@@ -104,27 +108,57 @@
             }
         }
         // Only successful rows feed record cleanup. Their ids are excluded from the "still
-        // referenced" check, and their periods choose the lock.
-        Set<Long> attBizDataRecordIdSet = new HashSet<>(attBizDatas.size());
+        // referenced" check, their periods choose the lock, and they are grouped by record so that
+        // each period's rows can be deleted under that period's lock.
         Set<Long> excludeAttBizDataIdSet = new HashSet<>(attBizDatas.size());
         Map<String, Date> attDateMap = new HashMap<>(attBizDatas.size());
+        Map<Long, List<DynamicObject>> recordToAttBizDataMap = new HashMap<>(attBizDatas.size());
         for (DynamicObject attBizData : successDataList) {
-            attBizDataRecordIdSet.add(attBizData.getLong("attbizdatarecordid"));
+            long recordId = attBizData.getLong("attbizdatarecordid");
             excludeAttBizDataIdSet.add(attBizData.getLong("id"));
+            recordToAttBizDataMap.computeIfAbsent(recordId, k -> new ArrayList<>(16)).add(attBizData);
             // Dates are stored per record id. If several successful rows share a record, the last
             // row's dates are the ones used for its lock key.
-            attDateMap.put("attstartdate_" + attBizData.getLong("attbizdatarecordid"),
-                attBizData.getDate("attstartdate"));
-            attDateMap.put("attenddate_" + attBizData.getLong("attbizdatarecordid"),
-                attBizData.getDate("attenddate"));
-        }
-        // Records are handled before their rows are deleted. This is safe because the record check
-        // already leaves out the rows in excludeAttBizDataIdSet.
-        deleteAttBizDataRecord(attBizDataRecordIdSet, excludeAttBizDataIdSet, attDateMap);
-        // Deletes exactly the rows that were listed as successful. Failed rows stay untouched.
-        helper.delete(excludeAttBizDataIdSet.toArray());
+            attDateMap.put("attstartdate_" + recordId, attBizData.getDate("attstartdate"));
+            attDateMap.put("attenddate_" + recordId, attBizData.getDate("attenddate"));
+        }
+        // Each period is handled under its own lock: records that no remaining row references are
+        // deleted first, then the successful rows of that period. The record check is safe before
+        // the rows go because it already leaves out the rows in excludeAttBizDataIdSet.
+        Set<Long> lockFailAttBizDataIdSet = new HashSet<>(16);
+        Map<String, Set<Long>> dateToRecordIdSetMap =
+            groupRecordIdByLockKey(recordToAttBizDataMap.keySet(), attDateMap);
+        for (Map.Entry<String, Set<Long>> entry : dateToRecordIdSetMap.entrySet()) {
+            Set<Long> periodAttBizDataIdSet = new HashSet<>(16);
+            for (Long recordId : entry.getValue()) {
+                for (DynamicObject attBizData : recordToAttBizDataMap.get(recordId)) {
+                    periodAttBizDataIdSet.add(attBizData.getLong("id"));
+                }
+            }
+            // Without the lock, neither the records nor the rows of this period are deleted. The
+            // rows stay in excludeAttBizDataIdSet, which is harmless: other periods only query
+            // their own record ids, and these rows reference records of this period only.
+            if (!deleteInPeriodLock(helper, entry.getKey(), entry.getValue(), excludeAttBizDataIdSet,
+                periodAttBizDataIdSet)) {
+                lockFailAttBizDataIdSet.addAll(periodAttBizDataIdSet);
+            }
+        }
+        // Rows whose period lock was not obtained move from the success list to the lock failure
+        // list. Both lists keep the order in which the rows were classified.
+        List<String> lockFailIdentifyNumberList = new ArrayList<>(lockFailAttBizDataIdSet.size());
+        if (!lockFailAttBizDataIdSet.isEmpty()) {
+            successIdentifyNumberList.clear();
+            for (DynamicObject attBizData : successDataList) {
+                if (lockFailAttBizDataIdSet.contains(attBizData.getLong("id"))) {
+                    lockFailIdentifyNumberList.add(attBizData.getString("identifynumber"));
+                } else {
+                    successIdentifyNumberList.add(attBizData.getString("identifynumber"));
+                }
+            }
+        }
         result.put("successIdentifyNumberList", successIdentifyNumberList);
         result.put("failInfoList", failInfoList);
+        result.put("lockFailIdentifyNumberList", lockFailIdentifyNumberList);
         return result;
     }
 
@@ -140,6 +174,24 @@
         // The same helper serves two entities, so the entity name is switched before each query
         // and delete.
         SWCDataServiceHelper helper = new SWCDataServiceHelper("hsas_attbizdata");
+        Map<String, Set<Long>> dateToRecordIdSetMap = groupRecordIdByLockKey(attBizDataRecordIdSet, attDateMap);
+        for (Map.Entry<String, Set<Long>> entry : dateToRecordIdSetMap.entrySet()) {
+            // If the lock is not obtained, the whole group is skipped and none of its records are
+            // deleted. No rows are deleted here.
+            deleteInPeriodLock(helper, entry.getKey(), entry.getValue(), excludeAttBizDataIdSet,
+                Collections.emptySet());
+        }
+    }
+
+    /**
+     * 按考勤期间锁分组考勤业务数据记录
+     *
+     * @param attBizDataRecordIdSet 考勤业务数据记录ID集合
+     * @param attDateMap 考勤业务使用期间集合
+     * @return key 为考勤期间锁，value 为该期间的考勤业务数据记录ID集合
+     */
+    private static Map<String, Set<Long>> groupRecordIdByLockKey(Set<Long> attBizDataRecordIdSet,
+        Map<String, Date> attDateMap) {
         // 考勤业务起始时间分组
         Map<String, Set<Long>> dateToRecordIdSetMap = new HashMap<>(attBizDataRecordIdSet.size());
         for (Long deleteId : attBizDataRecordIdSet) {
@@ -152,35 +204,53 @@
             Set<Long> recordIdSet = dateToRecordIdSetMap.computeIfAbsent(key, k -> new HashSet<>(16));
             recordIdSet.add(deleteId);
         }
-        for (Map.Entry<String, Set<Long>> entry : dateToRecordIdSetMap.entrySet()) {
-            // The wait for the lock is up to 600 * 1000 ms, which is ten minutes. If the lock is
-            // not obtained, the whole group is skipped and none of its records are deleted.
-            // Try-with-resources releases the lock after each group.
-            try (DLock lock = DLock.create(entry.getKey())) {
-                if (lock.tryLock(600 * 1000L)) {
-                    // Resets the entity name, because the previous group left the helper pointing
-                    // at hsas_attbizdatarecord.
-                    helper.setEntityName("hsas_attbizdata");
-                    // 查出不在待删除范围内的记录ID
-                    QFilter filter = new QFilter("attbizdatarecordid", "in", entry.getValue());
-                    // Finds rows that will remain after deletion. Any record they reference must
-                    // be kept.
-                    filter.and(new QFilter("id", "not in", excludeAttBizDataIdSet));
-                    DynamicObjectCollection attBizDatas = helper.queryOriginalCollection("id,attbizdatarecordid",
-                        new QFilter[] {filter});
-                    Set<Long> deleteIdSet = new HashSet<>(entry.getValue().size());
-                    deleteIdSet.addAll(entry.getValue());
-                    // Example: record 7 has rows 1 and 2, and only row 1 is excluded. The query
-                    // returns row 2, so record 7 is kept. If both rows were excluded, record 7
-                    // would be deleted.
-                    deleteIdSet.removeAll(attBizDatas.stream()
-                        .map(attBizData -> attBizData.getLong("attbizdatarecordid"))
-                        .collect(Collectors.toList()));
-                    // Only record ids with no remaining rows reach this delete.
-                    helper.setEntityName("hsas_attbizdatarecord");
-                    helper.delete(deleteIdSet.toArray());
-                }
-            }
+        return dateToRecordIdSetMap;
+    }
+
+    /**
+     * 在考勤期间锁内删除无使用的考勤业务数据记录，并删除该期间的考勤业务数据
+     *
+     * @param helper 数据服务帮助类，实体名会被切换
+     * @param lockKey 考勤期间锁
+     * @param recordIdSet 该期间的考勤业务数据记录ID集合
+     * @param excludeAttBizDataIdSet 排除的考勤业务数据ID集合
+     * @param attBizDataIdSet 该期间待删除的考勤业务数据ID集合，可为空
+     * @return 是否获取到锁并完成删除
+     */
+    private static boolean deleteInPeriodLock(SWCDataServiceHelper helper, String lockKey, Set<Long> recordIdSet,
+        Set<Long> excludeAttBizDataIdSet, Set<Long> attBizDataIdSet) {
+        // The wait for the lock is up to 600 * 1000 ms, which is ten minutes. Try-with-resources
+        // releases the lock once the period is done.
+        try (DLock lock = DLock.create(lockKey)) {
+            if (!lock.tryLock(600 * 1000L)) {
+                return false;
+            }
+            // Resets the entity name, because a previous period may have left the helper pointing
+            // at hsas_attbizdatarecord.
+            helper.setEntityName("hsas_attbizdata");
+            // 查出不在待删除范围内的记录ID
+            QFilter filter = new QFilter("attbizdatarecordid", "in", recordIdSet);
+            // Finds rows that will remain after deletion. Any record they reference must be kept.
+            filter.and(new QFilter("id", "not in", excludeAttBizDataIdSet));
+            DynamicObjectCollection attBizDatas = helper.queryOriginalCollection("id,attbizdatarecordid",
+                new QFilter[] {filter});
+            Set<Long> deleteIdSet = new HashSet<>(recordIdSet.size());
+            deleteIdSet.addAll(recordIdSet);
+            // Example: record 7 has rows 1 and 2, and only row 1 is excluded. The query returns
+            // row 2, so record 7 is kept. If both rows were excluded, record 7 would be deleted.
+            deleteIdSet.removeAll(attBizDatas.stream()
+                .map(attBizData -> attBizData.getLong("attbizdatarecordid"))
+                .collect(Collectors.toList()));
+            // Only record ids with no remaining rows reach this delete.
+            helper.setEntityName("hsas_attbizdatarecord");
+            helper.delete(deleteIdSet.toArray());
+            // The period's rows go while the lock is still held, so records and the rows that
+            // pointed at them leave together.
+            if (!attBizDataIdSet.isEmpty()) {
+                helper.setEntityName("hsas_attbizdata");
+                helper.delete(attBizDataIdSet.toArray());
+            }
+            return true;
         }
     }
 
